The sent and received network traffic getters on the request class always return zero. The counters behind them are declared and read, but no request ever adds to them, so any screen or statistic built on these getters reports nothing.

Each SOAP call should add the size of the envelope it sent and the reply it read to running totals. The totals must stay correct when several calls run at once, must count failed calls for whatever was actually built or read, and need a way to start over from zero.

The class keeps two fields, sentTraffic and receivedTraffic, both set to 0 and exposed through getSentNetworkTraffic and getReceivedNetworkTraffic. Nothing ever assigns to them after that, so both getters are constant zero. The class clearly meant to report how much data its SOAP calls move, but the counting was never written. Every call goes through one place, PostThread.run, and that is where the counting belongs.

I need the sizes from somewhere. The transport is created with androidHttpTransport.debug = true. In ksoap2 that flag makes the transport keep the text it sent in requestDump and the text it read in responseDump, both public fields. So the data I need is already being collected on every call and then thrown away. I will measure those two strings. This avoids having to serialise the envelope a second time, and it avoids wrapping the HTTP connection, which HttpTransportSE does not let me do easily anyway.

An alternative would be to measure the JSON string passed to request and the string that comes back through processResponse. That would be simpler, but it is wrong in two ways. It leaves out the SOAP envelope, which is a large part of each body. It also sees nothing for replies that are not a SoapPrimitive, because those are reported as ERROR_STR. The dumps give the real envelope text in both directions, so they are the better source.

The dumps are Strings, but the getters report traffic, so I count bytes and not characters. I re-encode each dump as UTF-8 through a Charset held in a static constant. UTF-8 is probably the envelope's encoding, and converting through a Charset object avoids the checked exception that the overload taking an encoding name would force on me. A dump that is null counts as 0. That happens when the transport never got far enough to build the request or read a reply. The count covers only the SOAP bodies. HTTP headers and TLS overhead are not included, and I say so in the comment on the counting method so nobody reads the totals as exact wire figures.

Concurrency is the main correctness issue. The class comment says several calls can be in flight at once, each on its own PostThread. A plain `+=` on a long from two threads can lose updates. Reads of a long are not even guaranteed to be atomic without synchronisation. So the additions go through one synchronized addTraffic method that updates both totals together. The two getters become synchronized as well, so a reader never sees a half-written value or one total updated without the other. Locking on the singleton instance is consistent with what processResponse and the blockRequests accessors already do.

The counting should run before processResponse. A listener that reacts to a reply by reading the traffic getters should already see that reply counted. So I count right after androidHttpTransport.call returns and before getResponse is examined.

Failed calls need care. When call throws, for example after the ten-second timeout, the request body may already have been sent, and requestDump is probably filled by then. To count it, the transport has to be reachable from the catch block. I declare androidHttpTransport before the try, initialised to null, and assign it where it is created today. In the catch I count whatever the transport holds, provided it exists. If the exception came from building the SoapObject or the envelope, the transport is still null and nothing is counted, which is right.

There is a double-counting trap. The try block calls processResponse, which calls the listener. If the listener throws, control goes to the catch, which today delivers ERROR_STR a second time. I keep that behaviour, since it is not what this task is about. But the catch must not count the same call twice. A local trafficCounted flag is set right after the successful count, and the catch counts only when it is still false. A test should pin this down: a listener that throws on the first delivery should still leave the totals at one call's worth.

Some examples with these new lines in place. Take a call whose outgoing envelope is 400 ASCII characters and whose reply envelope is 250. Today both getters return 0 before and after the call. With the change they return 400 and 250, and after a second identical call they return 800 and 500. A call that times out after sending gives 400 sent and 0 received, because responseDump stays null. A request whose JSON contains "ș" adds two bytes for that character, not one. The byte count differs from the string length here, and a test should check exactly that.

A total that only grows is awkward for a caller who wants to measure one session or one screen. I add a public synchronized resetNetworkTraffic that sets both totals back to zero under the same lock as the additions. Calls still in flight when it runs are counted into the new period when they finish. That is acceptable and matches how the counting is timed.

Nothing the callers rely on changes. Both request overloads keep their signatures. The AllRequests calls, which pass a base tag, a request id, the JSON and listeners, compile and behave as before. The SOAP action, namespace, URL, timeout and the text delivered to listeners all stay the same. debug stays true, and now it has a stated reason, which I record in a comment beside it so nobody turns it off and silently breaks the counters. The getter names and return types stay the same; only their values stop being zero.

The class comment at the top describes only the request and reply flow. I extend it with a sentence saying that each call feeds running totals which the getters report and the reset clears. The comment on PostThread also gains a line saying it counts each call once. Otherwise the comments would be incomplete about what run does.

For tests, the helper that turns a dump into a byte length can be checked directly: null gives 0, ASCII text gives its length, and multi-byte text gives its UTF-8 length. The totals should be checked after a successful call, after a call that fails once the request is built, after a listener that throws, and after a reset. A test that runs many calls in parallel should confirm the final sums equal the per-call sizes added together, which would fail if the additions were not synchronized.

The imports grow by one, java.nio.charset.Charset, placed after the org imports in its own group. All the other members used here are ksoap2 fields already in play or methods this change introduces.

@@ -4,6 +4,8 @@
  * performs the HTTP call and unpacks a primitive reply, and processResponse delivers either that
  * text or the ERROR_STR marker. Calls return at once and several can be in flight, but
  * processResponse is synchronized, so deliveries from different threads happen one at a time.
+ * Each call also adds the sizes of the SOAP envelope it sent and the reply it read to running
+ * totals, which the traffic getters report and resetNetworkTraffic clears.
  */
 package ro.lordevel.medicoverP.server;
 
@@ -16,6 +18,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.nio.charset.Charset;
+
 public class HttpRequest {
 	public static final String ERROR_STR = "error";
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Each PostThread carries one request and wraps the caller's listener array in one
-	 * SupremeResponseListener, which is what processResponse receives.
+	 * SupremeResponseListener, which is what processResponse receives. It counts the traffic of
+	 * its call exactly once, before the reply is delivered.
 	 */
 	private class PostThread extends Thread {
 		private final SupremeResponseListener listener;
@@ -82,6 +87,10 @@
 		}
 
 		public void run() {
+			// set once this call's sizes are counted, so a listener that throws inside the try
+			// block does not make the catch count the same call a second time
+			boolean trafficCounted = false;
+			HttpTransportSE androidHttpTransport = null;
 			try {
 				if (logRequests) {
 					// the request body may carry credentials, so only the id is logged
@@ -102,10 +111,14 @@
 				envelope.setOutputSoapObject(soapRequest);
 				// The second argument is the timeout in milliseconds, so a call gives up after ten
 				// seconds and ends in the catch below.
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,
+				androidHttpTransport = new HttpTransportSE(URL,
 						10000);
+				// debug keeps requestDump and responseDump, the texts the traffic totals are
+				// measured from
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(SOAP_ACTION, envelope);
+				countTraffic(androidHttpTransport);
+				trafficCounted = true;
 
 				Object response = envelope.getResponse();
 				// Any reply that is not a primitive is reported as ERROR_STR, the same text a
@@ -119,6 +132,11 @@
 			} catch (Exception e) {
 				System.err.println("Request id is: " + requestId);
 				e.printStackTrace();
+				if (!trafficCounted && androidHttpTransport != null) {
+					// a failed call still counts whatever the transport built and read before
+					// it gave up
+					countTraffic(androidHttpTransport);
+				}
 				processResponse(requestId, ERROR_STR, listener);
 			}
 		}
@@ -132,14 +150,53 @@
 		return blockRequests;
 	}
 
+	private static final Charset TRAFFIC_CHARSET = Charset.forName("UTF-8");
+
 	private long sentTraffic = 0;
 	private long receivedTraffic = 0;
 
-	public long getSentNetworkTraffic() {
+	/**
+	 * Adds the envelope sizes of one call to the totals. Only the SOAP bodies are counted, not
+	 * HTTP headers or TLS overhead, and the texts come from the transport's debug dumps, so a
+	 * dump that was never filled counts as zero.
+	 */
+	private void countTraffic(HttpTransportSE transport) {
+		addTraffic(byteLength(transport.requestDump),
+				byteLength(transport.responseDump));
+	}
+
+	private synchronized void addTraffic(long sent, long received) {
+		sentTraffic += sent;
+		receivedTraffic += received;
+	}
+
+	private static long byteLength(String dump) {
+		if (dump == null) {
+			return 0;
+		}
+		return dump.getBytes(TRAFFIC_CHARSET).length;
+	}
+
+	/**
+	 * Bytes of SOAP envelopes sent since the start or the last resetNetworkTraffic.
+	 */
+	public synchronized long getSentNetworkTraffic() {
 		return sentTraffic;
 	}
 
-	public long getReceivedNetworkTraffic() {
+	/**
+	 * Bytes of SOAP replies read since the start or the last resetNetworkTraffic.
+	 */
+	public synchronized long getReceivedNetworkTraffic() {
 		return receivedTraffic;
 	}
+
+	/**
+	 * Sets both totals back to zero. Calls still in flight are counted into the new totals
+	 * when they finish.
+	 */
+	public synchronized void resetNetworkTraffic() {
+		sentTraffic = 0;
+		receivedTraffic = 0;
+	}
 }
